The four reads that return a list of cargos for a unidade gestora (all cargos of the unit, by id, for quadro de vagas, and for quadro de vagas not yet registered) each repeat the same steps around their SQL: a placeholder list, the mapping onto Cargo, running the query and turning a Hibernate failure into code 1303. The repetition hides the only part that differs, the selection, and lets the copies drift apart. Keep those steps in one place. The SQL, the results, the order, the exception code with its cause, and the public methods must all stay as they are.

The four list reads, getLstCargo, getCargoPorId, getLstCargoQuadroVagas and getLstCargoQuadroVagasNaoCadastradas, have one shape. Each declares listCargo as a new ArrayList, opens a try, fills a StringBuffer, calls createSQLQuery with the alias "cargo" and Cargo.class, assigns sqlQuery.list() to the variable, catches HibernateException, rethrows it as a SfingeApplicationException with 1303 and the cause, and finally returns the variable. Only the text in the buffer differs from one to the next.

The ArrayList created at the top is never the thing a caller receives. If the query runs, the variable is overwritten by what list() returns. If it fails, the catch throws, so the return is not reached. The initial value suggests a fallback to an empty list on error, which does not exist. A reader has to follow the whole method to discover that, four times over.

The real cost of the copies is drift. The alias string has to match the {cargo.*} placeholder, and the error code has to match the one the other reads use. A maintainer who changes how cargo rows are loaded has to find and alter every copy, and nothing in the compiler says when one is forgotten. So I want the mapping, the execution and the failure handling written once, with each public read reduced to its selection.

I put this in a private method, listarCargosPorSql, which takes the finished SQL string, creates the query with the same alias and class, and returns list() directly. It has the same catch with the same code 1303 and passes the HibernateException on as the cause. The four reads then build their buffer and return what this method gives them. With nothing left that creates an ArrayList in those reads, I also expect the import to have no remaining use, so it goes too.

A smaller step would be to share only the creation of the query and leave the try blocks where they are. That removes one line of repetition per method and keeps the bulky part, since each read would still need its own catch for list(). Because all four translate the failure identically, the translation belongs with the execution. Passing the code in as an argument would be the opposite excess: all four want 1303, so a parameter would only bring back a value that could differ by mistake.

I also consider sharing the selection text between the two quadro de vagas reads, which both restrict to types 1 to 4 and to a null DATAFIMVIGENCIACARGO. I leave that alone. One of them places a subquery between the common conditions and the order by, so sharing would mean handing a half-built buffer around, and the SQL would be harder to read as a whole. The duplication I am after is the execution around the statement, and keeping each statement complete in its own method is part of making the selection visible.

Take getLstCargo with unit 7. Today the buffer holds "SELECT {cargo.*} FROM Cargo cargo  where identificadorUnidadeGestora = 7", with two spaces before where because both fragments carry one. That string goes to createSQLQuery with "cargo" and Cargo.class, and the resulting list is returned. Afterwards the two appends are the same, so the string is the same down to the double space, and the shared method hands it to the same call with the same arguments. The caller gets the list from the same list() call.

For getLstCargoQuadroVagasNaoCadastradas with unit 7 and competencia 202401, the subquery part reads "identificador not in (select identificadorCargo from QUADROVAGAS where competencia = 202401)" and is followed by " order by nomecargo asc ". Both before and after, those fragments are appended in that order, so the exclusion and the sorting hold. If Hibernate rejects this statement, the caller sees a SfingeApplicationException built from 1303 and the original HibernateException in both versions; the only trace of the new arrangement is one more frame in the stack.

Exception boundaries deserve care, because getHibernateSession comes from the superclass and the public methods declare both SfingeApplicationException and SfingeHibernateException. Today that call sits inside the try, so anything it throws that is a HibernateException is translated to 1303. I keep the call inside the try of the shared method, and I declare the same two exceptions there, so whatever passes through or is translated today is treated alike. What moves out of the try is only the appending to a StringBuffer, which raises no HibernateException.

No match needs no special case. The query's own list() decides what comes back, and I neither replace it nor copy it. I also do not add a check on the result, because the present code has none and adding one would be a change of behaviour. Any other read in the class that reports failures in its own way should not be routed through the shared method without a separate decision, since doing so could change the exception its callers receive.

For callers, nothing has to move. CargoBO builds a CargoDAO from its session ID and ReenquadramentoBO obtains one through its own getter; the constructor and the four public signatures are untouched, so both compile as they do now. The new method is private, which keeps arbitrary SQL strings out of the class's public surface and leaves callers with the same named reads.

A test should pin down the statement that each of the four reads sends, together with the alias and the class, ideally with a session stand-in that records the arguments of createSQLQuery. It should check that the list returned is the one the query produced, including when it is empty. It should also make list() throw a HibernateException and confirm that each read raises a SfingeApplicationException with 1303 and that cause. For the quadro de vagas pair, it is worth asserting that the order by still ends the statement and that the competencia subquery appears only in the second one.

@@ -13,7 +13,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +28,19 @@
 	 */
 	public CargoDAO(String in_sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(in_sessionID);
+	}
+
+	/**
+	 * Runs a native SELECT in which {cargo.*} is mapped onto Cargo and returns its rows. A
+	 * HibernateException becomes code 1303 and is kept as the cause.
+	 */
+	private List listarCargosPorSql(String sql) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return super.getHibernateSession().createSQLQuery(sql, "cargo", Cargo.class).list();
+		} catch (HibernateException e) {
+			// Exception 1303
+			throw new SfingeApplicationException(1303, e);
+		}
 	}
 
 	/**
@@ -62,19 +74,11 @@
 	 */
 	public List getLstCargo(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-		List listCargo = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargo.*} FROM Cargo cargo ");
-			sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			listCargo = sqlQuery.list();
-		} catch (HibernateException e) {
-			// Exception 1303
-			throw new SfingeApplicationException(1303, e);
-		}
-		return listCargo;
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT {cargo.*} FROM Cargo cargo ");
+		sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+		return listarCargosPorSql(sql.toString());
 	}
 
 	/**
@@ -146,20 +150,12 @@
 	 */
 	public List getCargoPorId(long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-		List listCargo = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargo.*} FROM Cargo {cargo} ");
-			sql.append("WHERE cargo.identificador = " + idCargo);
-			sql.append(" AND  cargo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			listCargo = sqlQuery.list();
-		} catch (HibernateException e) {
-			// Exception 1303
-			throw new SfingeApplicationException(1303, e);
-		}
-		return listCargo;
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT {cargo.*} FROM Cargo {cargo} ");
+		sql.append("WHERE cargo.identificador = " + idCargo);
+		sql.append(" AND  cargo.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+		return listarCargosPorSql(sql.toString());
 	}
 
 	/**
@@ -187,21 +183,13 @@
 
 	public List getLstCargoQuadroVagas(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
-		List listCargo = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			// Keeps only cargos with no end of validity whose IDENTIFICADORTIPOCARGO is 1 to 4,
-			// sorted by name. The upper-case names are raw table columns.
-			sql.append("SELECT {cargo.*} FROM Cargo cargo ").append(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(
-					"   and IDENTIFICADORTIPOCARGO in (1,2,3,4)").append("   and DATAFIMVIGENCIACARGO is null").append(" order by nomecargo asc ");
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			listCargo = sqlQuery.list();
-		} catch (HibernateException e) {
-			// Exception 1303
-			throw new SfingeApplicationException(1303, e);
-		}
-		return listCargo;
+		StringBuffer sql = new StringBuffer();
+		// Keeps only cargos with no end of validity whose IDENTIFICADORTIPOCARGO is 1 to 4,
+		// sorted by name. The upper-case names are raw table columns.
+		sql.append("SELECT {cargo.*} FROM Cargo cargo ").append(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(
+				"   and IDENTIFICADORTIPOCARGO in (1,2,3,4)").append("   and DATAFIMVIGENCIACARGO is null").append(" order by nomecargo asc ");
+
+		return listarCargosPorSql(sql.toString());
 	}
 
 	/**
@@ -212,21 +200,13 @@
 	public List getLstCargoQuadroVagasNaoCadastradas(int identificadorUnidadeGestora, int competencia) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		List listCargo = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargo.*} FROM Cargo cargo ").append(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(
-					"   and IDENTIFICADORTIPOCARGO in (1,2,3,4)").append("   and DATAFIMVIGENCIACARGO is null").append(
-					"   and identificador not in (select identificadorCargo from QUADROVAGAS where competencia = " + competencia).append(
-							")").append(" order by nomecargo asc ");
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			listCargo = sqlQuery.list();
-		} catch (HibernateException e) {
-			// Exception 1303
-			throw new SfingeApplicationException(1303, e);
-		}
-		return listCargo;
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT {cargo.*} FROM Cargo cargo ").append(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(
+				"   and IDENTIFICADORTIPOCARGO in (1,2,3,4)").append("   and DATAFIMVIGENCIACARGO is null").append(
+				"   and identificador not in (select identificadorCargo from QUADROVAGAS where competencia = " + competencia).append(
+						")").append(" order by nomecargo asc ");
+
+		return listarCargosPorSql(sql.toString());
 	}
 
 }
